When the system recreates a fleet list tab, for example after a configuration change or after the process is killed, the tab forgets which game it belongs to and falls back to id 0, the "全部" value. A recreated tab should keep its own game id, so users do not see the wrong fleets.

The game id lives only in the gameId field, and only the one-argument constructor sets it. That holds as long as the instance built by HomeFleetFragment stays alive. When the platform rebuilds a fragment from saved state, though, it calls the no-arg constructor, and nothing here puts the id back. The field then stays at 0, which is also what HomeFleetFragment passes for "全部", so the mistake is silent: the tab asks for a valid but wrong list.

Fragment arguments are the natural place for this value, because the platform saves them with the fragment and hands them back to the recreated instance. I store the id there in the constructor and read it in onCreate, which runs before any view is created. A static factory would be the more usual shape, but HomeFleetFragment calls the constructor directly, with 0 and with bean.getGameId(), so keeping that constructor avoids touching the caller. Writing the id in onSaveInstanceState would also work, but it needs a second lifecycle hook for a value that never changes after construction.

Take a tab built with id 7. Today its field is 7 at first, and 0 after recreation. With the arguments in place, the recreated instance starts at 0 and onCreate sets it to 7. A tab built with 0 has 0 in both cases. An instance made directly through the no-arg constructor has no arguments, so the null check leaves it at 0. If arguments exist without the key, the current field value serves as the default. The constructor still assigns the field itself, because HomeFleetFragment calls initListeners directly and I do not want the id to depend on onCreate having run by then.

The comments that describe where the id comes from need to mention recreation. A test should build the fragment with a non-zero id, recreate it through saved state, and check that the fleet request carries the same id; a second case should pin 0 for the no-arg constructor. Whether the pager in HomeFleetFragment reuses the restored instances still has to be checked; it probably does if it uses a standard fragment pager adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the fleets for one game id and posts the room id and car id of a tapped item on the
- * EventBus. The id comes from the constructor; the no-arg constructor leaves it at 0, the same
- * value HomeFleetFragment passes for its "全部" tab. initData creates fleetList, initView wraps it
+ * EventBus. The id comes from the constructor and is kept in the arguments, so a recreated fragment
+ * gets it back in onCreate; without arguments it is 0, the same value HomeFleetFragment passes for
+ * its "全部" tab. initData creates fleetList, initView wraps it
  * in HomeFleetAdapter, and loadFleetList refills it in place. loadData and initListeners both
  * fetch.
  */
 package com.star.cosmo.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,12 @@
 public class FleetListFragment extends BaseBindFragment<FleetListFragmentBinding> {
 
 
+    private static final String ARG_GAME_ID = "gameId";
+
     private int gameId;
 
     /**
-     * Leaves gameId at 0.
+     * Leaves gameId at 0 until onCreate, which restores it if the arguments carry one.
      */
     public FleetListFragment() {
     }
@@ -47,6 +51,18 @@
 
     public FleetListFragment(int gameId) {
         this.gameId = gameId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, gameId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gameId = args.getInt(ARG_GAME_ID, gameId);
+        }
     }
 
     private HomeFleetAdapter fleetAdapter;
